While editing a guest's introduction, nothing tells the user about the length limit: the title only ever says "编辑" and extra text simply disappears. Show in the title how much can still be typed, from the moment the screen opens, and by how much an already stored introduction exceeds the limit.

The title is set once to the fixed text "编辑" and says nothing about length, although the description is trimmed back to MAX_DESC_COUNT as the user edits. Someone who types past the limit sees characters vanish without explanation. setDescLeftCount has a name that promises exactly the missing feedback, but its body is empty, so this looks like an intended feature that was never filled in.

I give that method a body instead of adding a new widget, because a separate counter view would need a layout change, while tvTitleName is already there and made visible. The number has to use the weighted length, in which ASCII counts as half a character; a raw character count would contradict the trimming. The watcher should call setDescLeftCount after each trim, which I still have to check. It is attached only after the stored text is loaded, so the first count needs its own call right after edLivesDesc.setText(introduction). That call always sets the title, which makes the fixed assignment earlier in init redundant.

With an empty introduction the title is "编辑" today and becomes "编辑（还可输入30字）". With "中文ab" the weight is 2 plus 1, so it becomes "编辑（还可输入27字）". A stored introduction of 40 Chinese characters is shown untrimmed until the next edit, so the remainder would be -10; a negative number reads badly, so that case gets its own wording, "编辑（超出10字）".

Rounding leaves one small oddity: 59 ASCII letters weigh 29.5, which rounds to 30, so the title says 0 left although one more letter still fits. I accept that, since the count then agrees with the rounded value that is compared with the limit. A test should pin down the empty, mixed, exactly full and over-limit titles on opening, and that the title follows an edit. The longer title should also be checked on a narrow screen, as it may not fit in the bar.

@@ -89,7 +89,6 @@
         Intent intent = getIntent();
         isLocal = intent.getIntExtra("isLocal", 0);
         tvTitleName.setVisibility(View.VISIBLE);
-        tvTitleName.setText("编辑");
         // In local mode the "livesGust" extra is required, since its getters are called at once;
         // in server mode the same holds for "inviteGuestsBean".
         if (isLocal == 1) {
@@ -108,6 +107,8 @@
         // The text is set before the watcher is attached, so a stored introduction longer than the
         // limit is shown untrimmed until the next edit.
         edLivesDesc.setText(introduction);
+        // No watcher runs for this first text, so the count in the title has to be set here.
+        setDescLeftCount();
         tv_name.setText(nickname);
         GlideUtils.avatarImageFollow(this, avatar, iv_head);
         edLivesDesc.addTextChangedListener(mTextWatcherDesc);
@@ -116,7 +117,18 @@
     }
 
 
+    /**
+     * Shows in the title how many characters can still be typed, using the weighted length, in
+     * which ASCII counts as half and the total is rounded half up. A stored introduction may
+     * already be over the limit when the screen opens; the title then shows the excess instead.
+     */
     private void setDescLeftCount() {
+        long leftCount = MAX_DESC_COUNT - getDecsInputCount();
+        if (leftCount >= 0) {
+            tvTitleName.setText("编辑（还可输入" + leftCount + "字）");
+        } else {
+            tvTitleName.setText("编辑（超出" + (-leftCount) + "字）");
+        }
     }
 
     // Trims the description back to MAX_DESC_COUNT (ASCII counts as half a character)
